An editable text field currently has only one switch, `enabled`, so the semantics tree cannot describe a field that users may read, select and copy but not change. The only option is to disable it, which also marks it DISABLED and greys it out for accessibility services. We need a read-only state that keeps the field enabled. It should report IS_EDITABLE false and withhold every action that would change the text, while selection, copy, click, IME and label stay available. Autofill should also be offered only to fields that can actually take edits. Today a disabled field still advertises the autofill action.

Right now configureSemantics lets `enabled` decide everything about editability. When the flag is false, it sets DISABLED and writes IS_EDITABLE as false. It then skips SET_TEXT and INSERT_TEXT_AT_CURSOR, and further down it skips CUT_TEXT and PASTE_TEXT by checking `this.enabled`. A shadowing local `boolean enabled = this.enabled;` sits in the middle of the method, so some checks read the local and others read the field. The behaviour is consistent, but it is easy to lose track of which condition each action follows.

That leaves a gap. Some fields are meant to be read but not changed, such as a value shown for reference that the user can still select and copy. The node has no way to say this. Setting `enabled` to false would strip the write actions, but it would also publish DISABLED. To an accessibility service that is a different statement: the control is unavailable, not merely unchangeable. The field is still focusable and clickable, and copy still works on a non-empty selection, so DISABLED would be wrong.

A second, smaller weakness sits at the top of the method. ON_AUTOFILL_TEXT is registered unconditionally, before any look at `enabled`. A disabled field therefore still tells the autofill framework it can be filled. NodeAction with index 0 is probably the handler that writes the autofilled text into the field. Offering it on a field that refuses SET_TEXT is inconsistent. A read-only field would have exactly the same problem.

I want a second public field, `readOnly`, defaulting to false, next to `enabled`. Its default means every existing construction of the node behaves as it does now, apart from the autofill change. Callers configure this node by assigning its public fields, and ActionCallback reads `viewModel.selectionController`, `navigator`, `imeOptions` and `focusHandle` the same way. A plain public boolean therefore fits the file's style better than a constructor parameter or a setter.

From the two flags I derive one notion, whether the field accepts edits, in a small private method: enabled and not read-only. configureSemantics computes it once into a local `editable` before the autofill section. All the write-side registrations then test that single value: ON_AUTOFILL_TEXT, IS_EDITABLE, SET_TEXT, INSERT_TEXT_AT_CURSOR, CUT_TEXT and PASTE_TEXT. The shadowing `enabled` local goes away, and so do the two `this.enabled` checks around cut and paste. The DISABLED marker keeps testing `this.enabled` alone, because a read-only field is not disabled.

One alternative would be an extra enum-like mode value on `imeOptions`, since that object already drives the role. But `imeOptions.mode` picks BUTTON, SWITCH or TAB and `imeOptions.level` feeds IME_ACTION. Both describe the keyboard, not whether the content may change. Putting editability there would mix two concerns, and ActionCallback already reads `imeOptions.level` for its own purpose. Another alternative is to leave the registrations alone and have the action handlers refuse writes when read-only. That would still advertise SET_TEXT and PASTE_TEXT to the accessibility layer, and honest advertising is the point of this node.

Order matters here. The builder receives properties in a fixed sequence today, so I keep every `builder.set` in the position it has now. The only change is whether the write-side ones are called. `editable` is computed early, just after CONTENT_VALUE and before the autofill action, but that computation touches no builder state. The role block, SET_SELECTION, IME_ACTION, ON_IME_ACTION, ON_CLICK, the label and COPY_TEXT are still registered unconditionally, apart from copy's existing collapsed-selection check. Several comments describe the old rule and have to change with it:
- the class header that says actions follow the enabled flag,
- the block comment above DISABLED,
- the note that selection, IME, click, label and copy handlers are registered regardless of enabled,
- the "copy and cut" comment, which must now say that cut and paste also need an editable field.

Take a concrete case: a field with `enabled` true, `readOnly` true and a selection that is not collapsed. Under the present lines the read-only notion does not exist, so the field gets IS_EDITABLE true, ON_AUTOFILL_TEXT, SET_TEXT, INSERT_TEXT_AT_CURSOR, COPY_TEXT, CUT_TEXT and PASTE_TEXT. Under the new lines `editable` is false. IS_EDITABLE is false, DISABLED is not set, COPY_TEXT is present, and the other write actions plus autofill are absent. With `readOnly` left false and `enabled` true, `editable` is true and the output is identical to today.

A second case is `enabled` false with `readOnly` false and a collapsed selection. Today the field gets DISABLED, IS_EDITABLE false and ON_AUTOFILL_TEXT, but no SET_TEXT, cut or paste. Under the new lines everything matches except that ON_AUTOFILL_TEXT is no longer registered. This is the one difference existing callers will notice, and the task asks for it. When both flags are set, the field is DISABLED and not editable, exactly as a plain disabled field.

sendStringResult is untouched. It is static, takes a navigator rather than the node, and only relays text that has already been accepted, so it has no view of either flag.

Tests should cover the four combinations of `enabled` and `readOnly` and assert the presence or absence of each key. The collapsed versus non-empty selection cases should be crossed with them, so that COPY_TEXT shows up only when the selection is non-empty and CUT_TEXT only when it is non-empty and the field is editable. One case should check specifically that a disabled field no longer receives ON_AUTOFILL_TEXT. Another should check that a read-only field never receives DISABLED.

@@ -2,7 +2,9 @@
  * Exposes an editable text field to the accessibility and autofill semantics tree, and sends text
  * results back through a navigator. configureSemantics publishes the current text, its transformed
  * form, the selection and an autofill value, picks a role from the IME options, and registers
- * actions whose availability follows the enabled flag and whether the selection is empty.
+ * actions whose availability follows the enabled and read-only flags and whether the selection
+ * is empty. A read-only field stays enabled and selectable but offers no action that changes
+ * its text.
  * sendStringResult forwards text either through the navigator's listener and store or straight
  * down its channel.
  */
@@ -21,6 +23,12 @@
     public PageState textValue;
     public NavigatorCallback navigator;
     public boolean enabled;
+    /**
+     * When true, the field can still be focused, selected, clicked and copied from, but reports
+     * itself as not editable and registers no action that would change its text. Unlike a
+     * disabled field it is not marked DISABLED.
+     */
+    public boolean readOnly;
 
     /**
      * Does nothing unless commit is true; with a listener present, the text goes through the
@@ -59,7 +67,11 @@
         AutofillPayload payload = new AutofillPayload(
                 AutofillValue.forText(TextHelpers.boundsText(textValue.bounds)));
         builder.set(SemanticsProperties.CONTENT_VALUE, payload);
-        builder.set(SemanticsActions.ON_AUTOFILL_TEXT, new LabeledAction(null, new NodeAction(this, 0)));
+        // Autofill writes into the field, so it is only offered when the field accepts edits.
+        boolean editable = acceptsEdits();
+        if (editable) {
+            builder.set(SemanticsActions.ON_AUTOFILL_TEXT, new LabeledAction(null, new NodeAction(this, 0)));
+        }
         // IME mode selects the role: 6 gives BUTTON, 7 or 8 give SWITCH, 4 gives TAB, and any
         // other mode sets no role.
         int mode = imeOptions.mode;
@@ -70,20 +82,20 @@
         } else if (mode == 4) {
             SemanticsHelpers.setRole(builder, ElementRole.TAB);
         }
-        // A disabled field is marked DISABLED with IS_EDITABLE false, and SET_TEXT,
-        // INSERT_TEXT_AT_CURSOR, CUT_TEXT and PASTE_TEXT are registered only when enabled.
+        // A disabled field is marked DISABLED; a read-only field is not. Both report IS_EDITABLE
+        // false, and SET_TEXT, INSERT_TEXT_AT_CURSOR, CUT_TEXT and PASTE_TEXT are registered only
+        // when the field is enabled and not read-only.
         if (!this.enabled) {
             builder.set(SemanticsProperties.DISABLED, Unit.INSTANCE);
         }
-        boolean enabled = this.enabled;
-        builder.set(SemanticsProperties.IS_EDITABLE, Boolean.valueOf(enabled));
+        builder.set(SemanticsProperties.IS_EDITABLE, Boolean.valueOf(editable));
         SemanticsHelpers.setLayoutProvider(builder, new NodeAction(this, 1));
-        if (enabled) {
+        if (editable) {
             builder.set(SemanticsActions.SET_TEXT, new LabeledAction(null, new NodeAction(this, 2)));
             builder.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, new NodeAction(this, builder)));
         }
         // SET_SELECTION, IME, click, label and copy handlers are registered whether or not the
-        // field is enabled.
+        // field is enabled or read-only.
         builder.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, new IndexedCallback(4, this)));
         int level = imeOptions.level;
         NodeCallback imeCallback = new NodeCallback(this, 6);
@@ -93,16 +105,25 @@
         builder.set(SemanticsActions.ON_IME_ACTION, new LabeledAction(null, imeCallback));
         builder.set(SemanticsActions.ON_CLICK, new LabeledAction(null, new NodeCallback(this, 7)));
         SemanticsHelpers.applyLabel(builder, null, new NodeCallback(this, 1));
-        // copy and cut are only offered for a non-empty selection
+        // copy and cut are only offered for a non-empty selection; cut and paste also need a
+        // field that accepts edits
         if (!TextRange.isCollapsed(textValue.width)) {
             builder.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, new NodeCallback(this, 2)));
-            if (this.enabled) {
+            if (editable) {
                 builder.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, new NodeCallback(this, 3)));
             }
         }
-        if (this.enabled) {
+        if (editable) {
             builder.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, new NodeCallback(this, 5)));
         }
+    }
+
+    /**
+     * True when the field may have its text changed through semantics actions: it must be
+     * enabled and not read-only.
+     */
+    private boolean acceptsEdits() {
+        return enabled && !readOnly;
     }
 
     @Override
